The screen life cycle tests repeat their scaffolding. Three places set the two static switches and then build the activity, each in its own way. The "did the setup hooks run" checks come as pairs of count assertions, copied between cases. The real layout id is spelled out in full more than once. A throwaway task class is declared inside one test method, and the looper polling sits inline. Each test should read as the life cycle behaviour it checks, with its setup and repeated checks shared. No check should be dropped or weakened, and every case should keep proving what it proves today.

The test class drives a small subclass of `BActivity` through Robolectric. That subclass reads two statics, `layoutId` and `intercept`, while `onCreate` runs. Any code that builds an activity must therefore set both statics first, or it inherits whatever the previous build left behind. The private `create` helper follows that rule, but it only covers the "create and stop there" case. Two tests need more of the life cycle. `namedTaskWaitsForResumeAndReplacesSameName` needs create plus start, and `foregroundStateFollowsStartedActivities` needs a full setup. Each of them repeats the two static assignments by hand and then calls `Robolectric.buildActivity(TestActivity.class)` itself. That gives three copies of the same ordering rule. If a later test forgets the assignments, it silently depends on whichever test ran before it.

The root of the duplication is that `create` bundles two separate jobs: preparing the statics and choosing how far to drive the life cycle. I want to split them. A `build(layoutId, intercept)` helper sets the statics and returns the unstarted `ActivityController<TestActivity>`. Each test then calls `create()`, `start()`, `resume()` or `setup()` on it as it needs. `create` becomes a one-line wrapper, `build(...).create().get()`, so its callers and its meaning stay unchanged. The named-task test becomes `build(0, false).create().start()`, and the foreground test becomes `build(0, false).setup()`. The statics are now written in exactly one place.

I considered another option: resetting the statics in a `@Before` method and dropping the parameters. That would hide the layout and intercept choices, which are the point of the two content setup tests. Those tests deliberately compare a real layout, intercept true, and layout 0. The values belong at the call site, so the parameterised builder is the better fit.

The layout id `R.layout.camera_material_list_dialog_item` appears twice, in the intercept case and in the rebuild case. In both it stands for "some real layout, so a content view gets inflated". A private constant `LAYOUT` with a one-line comment states that intent once. It is a plain static final int read from `R`, so it behaves the same as writing the id inline.

The content setup checks come as repeated pairs: `assertEquals(n, x.bindCount)` and `assertEquals(m, x.readyCount)`. The intercept case has one pair for `stopped` and one for `noLayout`, and the rebuild case has a pair after `prepareContentView`. A small `assertHooks(activity, binds, readies)` helper expresses "bindView ran this often, onContentViewReady ran that often". The helper makes the same two `assertEquals` calls with the same expected-first order, so failures still report the same expected and actual values. The `assertNull` and `assertNotNull` checks on `mContentView` stay as they are at the call sites. Whether a content view exists is exactly what separates the intercept case from the layout-0 case, and it reads better there than hidden in a flag.

In the rebuild case I also check `assertHooks(activity, 1, 1)` right after creation, before `prepareContentView`. Today the test asserts 2 and 1 afterwards but never pins down the starting point. If creation ever bound twice and the rebuild did not bind at all, 2 would still come out. With the extra check the test proves that the second bind comes from the rebuild. This only sharpens the test. For a real layout without intercept, creation should run both hooks once, the same as the layout-0 case already asserts.

The named-task test declares a local class `Task` inside the method. The class extends `TaskQueue.NamedTask`, passes `"dialog"` to the super constructor, and appends its label to the captured `runs` list. It is boilerplate inside a test that should show the queue semantics. I will move it out as a private static nested class, `DialogTask`, that takes the list and the label in its constructor. It keeps the same name and the same `run` body, so the replace-by-name behaviour the test relies on is unchanged. The local class only overrode `run`, so the nested class needs nothing more. `TaskQueue` is already imported, and no new import is needed.

The loadData test contains a polling loop of up to 100 passes, sleeping 20 ms and idling the main looper each time, until `activity.loaded` is non-empty. I will move it into `idleUntilLoaded(activity)` with the same bounds and the same exit condition. The test method then reads "load, wait, check". The helper's comment keeps the "about 2 s in all" figure, which follows from 100 × 20 ms. The method still declares `InterruptedException`, since the helper calls `Thread.sleep`.

Here is a worked example for the intercept case. Today, `create(R.layout.camera_material_list_dialog_item, true)` sets `layoutId` to that id and `intercept` to true, then builds and creates. `bindCount` is 0, `readyCount` is 0, and `mContentView` is null. Afterwards, `create(LAYOUT, true)` goes through `build`, which makes the same two assignments and the same `Robolectric.buildActivity` call, followed by `.create().get()`. `assertHooks(stopped, 0, 0)` makes the two equality checks with 0 and 0, and `assertNull` stays. The outcome is identical.

A second example is the named-task test. Today the code sets `layoutId = 0` and `intercept = false` by hand, then builds, creates and starts. Afterwards, `build(0, false)` makes those assignments and returns the controller, and `.create().start()` follows in the test. Queuing `new DialogTask(runs, "first")` and then `new DialogTask(runs, "second")` with replace true still leaves only "second". After `controller.resume()`, `runs` holds exactly "second". A later "now" task runs at once and sits at index 1. Every assertion keeps its expected value.

For the foreground test, `build(0, false).setup()` takes over both the manual assignments and the inline build. The listener is still registered before the build, so the first state change, to 1 on setup, is recorded as before. The three recorded states and the top and current activity checks remain untouched.

Only comments tied to the moved code need mending. The class-level note on `TestActivity` says each test sets the statics before building. It will now say that every test builds through `build`, which sets them first. The old javadoc on `create` spoke of setting the statics. That note moves to `build`, and `create` keeps only the "create is run, not start or resume" remark. The polling comment moves with the loop into the helper.

Some edge cases deserve a look. The statics remain static, so tests still share them across instances. Because every build path now assigns both values, no test can observe a leftover value. That is a small robustness gain from the same refactor, not a separate change. `LAYOUT` is read from `R` when the test class loads, which happens under the Robolectric runner as before. `build` returns the controller without calling `get()`, so callers that need the controller, for pause, stop or resume, still have it.

Nothing outside this class refers to these private helpers or the nested test activity in a way that depends on their shape. `TestActivity` keeps its name, fields and overrides, because Robolectric instantiates it reflectively. All five test method names stay the same, so any filters or reports keyed on them keep working. After the change, each test body shows only which activity configuration it builds, how far it drives the life cycle, and what it asserts.

@@ -36,9 +36,13 @@
 @Config(application = BApplication.class)
 public class BActivityTest {
 
+    /** A real layout, used where a test needs the content view to be made. */
+    private static final int LAYOUT = R.layout.camera_material_list_dialog_item;
+
     /**
-     * The static layoutId and intercept are read during onCreate, so each test sets them before
-     * building the activity. The counters and the loaded list record which hooks ran.
+     * The static layoutId and intercept are read during onCreate, so every test builds the
+     * activity through build, which sets them first. The counters and the loaded list record
+     * which hooks ran.
      */
     public static class TestActivity extends BActivity {
         static int layoutId;
@@ -89,72 +93,94 @@
         }
     }
 
+    /** A task named "dialog" that records its label into the given list when run. */
+    private static class DialogTask extends TaskQueue.NamedTask {
+        private final List<String> runs;
+        private final String label;
+
+        DialogTask(List<String> runs, String label) {
+            super("dialog");
+            this.runs = runs;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            runs.add(label);
+        }
+    }
+
     /**
-     * Sets the statics before building, since onCreate reads them. Only create is run, not start
-     * or resume.
+     * Sets the statics before building, since onCreate reads them. Nothing of the life cycle is
+     * run yet; each test drives the controller as far as it needs.
      */
-    private static TestActivity create(int layoutId, boolean intercept) {
+    private static ActivityController<TestActivity> build(int layoutId, boolean intercept) {
         TestActivity.layoutId = layoutId;
         TestActivity.intercept = intercept;
-        return Robolectric.buildActivity(TestActivity.class).create().get();
+        return Robolectric.buildActivity(TestActivity.class);
+    }
+
+    /** Builds the activity and runs only create, not start or resume. */
+    private static TestActivity create(int layoutId, boolean intercept) {
+        return build(layoutId, intercept).create().get();
+    }
+
+    /** Checks how many times bindView and onContentViewReady have run. */
+    private static void assertHooks(TestActivity activity, int binds, int readies) {
+        assertEquals(binds, activity.bindCount);
+        assertEquals(readies, activity.readyCount);
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s in all). Each pass idles the main looper so a
+     * posted result can be delivered, and polling stops once something has been loaded.
+     */
+    private static void idleUntilLoaded(TestActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.loaded.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void interceptStopsSetupAndLayoutZeroStillBinds() {
         // With intercept true, neither hook runs and no content view is made, even with a real
         // layout.
-        TestActivity stopped = create(R.layout.camera_material_list_dialog_item, true);
-        assertEquals(0, stopped.bindCount);
-        assertEquals(0, stopped.readyCount);
+        TestActivity stopped = create(LAYOUT, true);
+        assertHooks(stopped, 0, 0);
         assertNull(stopped.mContentView);
 
         // Layout 0 still runs bindView and onContentViewReady once each, but leaves mContentView
         // null.
         TestActivity noLayout = create(0, false);
-        assertEquals(1, noLayout.bindCount);
-        assertEquals(1, noLayout.readyCount);
+        assertHooks(noLayout, 1, 1);
         assertNull(noLayout.mContentView);
     }
 
     @Test
     public void rebuildBindsNewContentWithoutSecondReady() {
-        TestActivity activity = create(R.layout.camera_material_list_dialog_item, false);
+        TestActivity activity = create(LAYOUT, false);
+        assertHooks(activity, 1, 1);
         View first = activity.mContentView;
         assertNotNull(first);
 
         // Calling prepareContentView again binds a new attached view, while onContentViewReady
         // stays at one call.
         activity.prepareContentView(new Bundle());
-        assertEquals(2, activity.bindCount);
-        assertEquals(1, activity.readyCount);
+        assertHooks(activity, 2, 1);
         assertNotSame(first, activity.mContentView);
         assertNotNull(activity.mContentView.getParent());
     }
 
     @Test
     public void namedTaskWaitsForResumeAndReplacesSameName() {
-        TestActivity.layoutId = 0;
-        TestActivity.intercept = false;
         // The activity is created and started but not resumed, so tasks queued now must wait.
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create().start();
+        ActivityController<TestActivity> controller = build(0, false).create().start();
         final List<String> runs = new ArrayList<>();
-        class Task extends TaskQueue.NamedTask {
-            final String label;
-
-            Task(String label) {
-                super("dialog");
-                this.label = label;
-            }
-
-            @Override
-            public void run() {
-                runs.add(label);
-            }
-        }
         // Both tasks carry the name "dialog" and replace is true, so adding "second" drops "first"
         // from the queue.
-        controller.get().runAfterResumed(new Task("first"), true);
-        controller.get().runAfterResumed(new Task("second"), true);
+        controller.get().runAfterResumed(new DialogTask(runs, "first"), true);
+        controller.get().runAfterResumed(new DialogTask(runs, "second"), true);
         assertEquals(0, runs.size());
 
         // Resuming runs the waiting queue, which by then holds only "second".
@@ -163,7 +189,7 @@
         assertEquals("second", runs.get(0));
 
         // Once resumed, the task is expected to run at once instead of being queued.
-        controller.get().runAfterResumed(new Task("now"), true);
+        controller.get().runAfterResumed(new DialogTask(runs, "now"), true);
         assertEquals("now", runs.get(1));
     }
 
@@ -171,12 +197,7 @@
     public void loadDataRunsOnWorkerAndDeliversOnMainThread() throws InterruptedException {
         TestActivity activity = create(0, false);
         activity.loadData("intent");
-        // Polls up to 100 times, 20 ms apart (about 2 s in all). Each pass idles the main looper
-        // so the posted result can be delivered.
-        for (int i = 0; i < 100 && activity.loaded.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilLoaded(activity);
         assertEquals(2, activity.loaded.size());
         assertEquals("intent", activity.loaded.get(0));
         // The "worker:" prefix shows that loadDataInBackgroundThread ran off the main looper.
@@ -188,9 +209,7 @@
         final List<Integer> states = new ArrayList<>();
         // The listener records every state change LibraryApp reports.
         LibraryApp.getInstance().addListener(state -> states.add(state.getState()));
-        TestActivity.layoutId = 0;
-        TestActivity.intercept = false;
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> controller = build(0, false).setup();
         assertEquals(controller.get(), LibraryApp.getInstance().getTopActivity());
         assertEquals(controller.get(), LibraryApp.getInstance().getCurrentActivity());
 
